Converting a progress report's sections fails outright whenever a section value is not exactly the Java type the converter expects. The converter casts straight to Double and String, so any other value type throws ClassCastException and the whole report is lost. Such values include a whole-number score parsed as Long or as Gson's lazily parsed number, a score sent as text such as "10", or a name that arrives as a number.

The converter should accept any JSON number or numeric text for the score columns and plain scalar values for the name and description. A value it cannot interpret should leave that column out of the row instead of aborting the conversion.

Today `processElement` walks the entries of each section map and, for the four known keys, casts the raw value and puts it into the row. "Score" and "TotalScore" go through `(Double) entrie.getValue()`, and "Name" and "Description" through `(String) entrie.getValue()`. An inline comment says the Double casts rely on Gson turning JSON numbers in untyped maps into Double. It also says outright that any other type throws ClassCastException. That is the weakness. The cast only holds for one Gson number policy and for a server that always sends numbers as numbers and names as strings.

The cast fails in three plain ways. A Gson instance set up with a number policy other than the default yields Long for whole numbers, or a lazily parsed Number. A backend that serialises scores as strings yields String. A name or description that happens to be numeric or boolean yields Double or Boolean. In each case the exception escapes `processElement` and `convert`. The caller feeds the result straight into `this.sections.addAll(converter.convert(sections))`, so one odd value in one section probably aborts storage of the whole report rather than just one cell.

I want the conversion to depend on what a value means, not on its exact runtime class. For the two score columns, any `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and if parsing throws NumberFormatException the column is left out. For the two text columns, a `String` is stored as is, and a `Number` or `Boolean` is stored through `String.valueOf`. Anything else, such as a nested map or list, leaves the column out. That matches the behaviour the method's comment already promises for a missing key, so I extend that comment to say the same for an unusable value.

A JSON null deserves care. Gson keeps an explicit null as an entry with a null value, and today `(Double) null` and `(String) null` pass through the casts, so `put` stores SQL NULL in the column. I keep that exactly by calling `putNull` on the column when the value is null. A report that sends `"Description": null` still gets an explicit NULL description rather than a missing column.

I considered keeping the casts and wrapping the whole element in a try/catch that skips a bad section. That would still throw away a section's good fields because of one bad field, and it would hide the type problem rather than handle it. I also considered normalising the map before conversion, but the per-column helpers are smaller and keep the switch readable. So I add two private static helpers, one for double columns and one for text columns. Each takes the target `ContentValues`, the column name and the raw value. The four switch cases become one call each.

Two examples. Take a section `{"Name":"Reading","Score":7,"TotalScore":"10"}` where the Gson instance returns 7 as a Long. Today the Score case throws ClassCastException and nothing is stored. With the helpers the row holds pr_id, student_id, name "Reading", score 7.0 and total_score 10.0. Under the default policy, where 7 arrives as Double 7.0, the row is the same, though today the TotalScore case would still throw on "10". Now take `{"Name":2024,"Score":"n/a"}` where 2024 arrives as Double. Today the Name cast throws. With the helpers the row gets name "2024.0", and the score column is left out because "n/a" does not parse.

The "2024.0" rendering is a known limit of going through `String.valueOf` on a Double. I accept it, because the alternative is a crash and names should normally be strings. Strings with surrounding spaces such as " 8.5 " parse after the trim, and an empty string fails to parse and is skipped. Double.valueOf also accepts text like "NaN". I leave that alone rather than inventing a policy for it here.

Nothing else changes. The pr_id and student_id stamping, the ignoring of unknown keys, the input order of rows and the shared `sections` list that `convert` returns all stay as they are, so the caller gets what it gets today for every input that used to succeed. Two comments become false and must be mended: the file header, which only says the four keys are copied, and the inline comment in the Score case about ClassCastException.

A test should pin down several cases. Integer, Long and Double scores all store the same double. A numeric string score is parsed, and a non-numeric one leaves its column out while the name is kept. An explicit null still yields a NULL column rather than a missing one. A numeric name is stored as text. Mixing one bad section with good ones still returns a row for every section.

@@ -1,7 +1,8 @@
 /*
  * Converts the untyped section maps of a progress report response, in the LinkedTreeMap form Gson
  * produces, into ContentValues rows for the section table. Each row is stamped with the report id
- * and student id from the constructor, and the four known keys are copied into columns.
+ * and student id from the constructor, and the four known keys are copied into columns. Score
+ * columns accept any JSON number or numeric text, and text columns accept strings and plain scalars.
  */
 package com.ef.parents.convertors.network;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys other than the four handled ones are ignored, and a missing key leaves its column out
-     * of the row.
+     * of the row. A value that cannot be read as the column's type also leaves its column out,
+     * instead of failing the conversion of the whole report.
      */
     private ContentValues processElement(LinkedTreeMap<String, Object> objFrom) {
         ContentValues moduleValue = new ContentValues();
@@ -57,18 +59,18 @@
         for (Map.Entry<String, Object> entrie : entries) {
             switch (entrie.getKey()) {
                 case "Name":
-                    moduleValue.put("name", (String) entrie.getValue());
+                    putText(moduleValue, "name", entrie.getValue());
                     break;
                 case "Score":
-                    // Gson reads JSON numbers in untyped maps as Double, so the casts are to
-                    // Double. A value of another type would throw ClassCastException here.
-                    moduleValue.put("score", (Double) entrie.getValue());
+                    // Depending on the Gson number policy and the server, a score may arrive as
+                    // Double, Long, another Number or numeric text, so it is read by meaning.
+                    putDouble(moduleValue, "score", entrie.getValue());
                     break;
                 case "TotalScore":
-                    moduleValue.put("total_score", (Double) entrie.getValue());
+                    putDouble(moduleValue, "total_score", entrie.getValue());
                     break;
                 case "Description":
-                    moduleValue.put("description", (String) entrie.getValue());
+                    putText(moduleValue, "description", entrie.getValue());
                     break;
                 default:
                     break;
@@ -78,4 +80,36 @@
 
         return moduleValue;
     }
+
+    /**
+     * Stores a numeric column. Null is stored as NULL; any Number or numeric text is stored as a
+     * double; anything else leaves the column out.
+     */
+    private static void putDouble(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try {
+                values.put(column, Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                // not a number: leave the column out
+            }
+        }
+    }
+
+    /**
+     * Stores a text column. Null is stored as NULL; strings, numbers and booleans are stored as
+     * text; anything else leaves the column out.
+     */
+    private static void putText(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            values.put(column, String.valueOf(value));
+        }
+    }
 }
